The successful runs in this test are judged mostly by an exit code of 0, but the engine's exit code is only its message number modulo 256. A run that ends with a number such as 256 or 512 would look like a success. Also, the checks for messages 212 and 222 only look for the text in the output and never confirm that the engine actually exits with that number. Every run should be judged by its numbered message, with the exit code matching it, so these failures cannot pass unnoticed.

The test already knows that the exit code is not the whole story. The comment in `code` says process exit codes keep only the low 8 bits, so 301 comes back as 45. The helper accounts for this. It finds the first `INFO`, `ERROR` or `WARNING` line with a number in parentheses, checks that the exit code equals that number `& 0xff`, and returns the full number. Error cases that go through `code` are therefore judged by the number the engine prints, with the exit code cross-checked.

The successful runs do not get that treatment. In `trustZoneGivesSecureAndNonSecureProjects`, in `version2FileUnderRootInCpp`, and for the `-projectRootModeSetup` run in the first test, the only check on the outcome is `assertEquals(result.output, 0, result.exitCode)`. By the test's own reasoning, an exit code of 0 is ambiguous. Any code of the exit data that is a multiple of 256 is reduced to 0 as well. An engine that reports, say, `ERROR (256): ...` and exits would satisfy that assertion. The first `-projectSetup` run is safer only because it also looks for `INFO (0): SUCCESS`.

Take the root-mode run as an example. The first run has already written `demo/STM32CubeIDE/.project`. If root mode then printed an error numbered 256 after partly rewriting that file, the current lines see exit code 0 and pass that check. Only the later `locationURI` check stands between that run and a green test. With the new lines, `code(result)` returns 256, the assertion that it equals 0 fails, and the output is shown as the message.

The error side has the mirror-image gap. The 212 and 222 cases in `scratchFileErrors` are run through `run` rather than `code`. That is because the test wants to look at the message text, which `code` never exposes, and the 212 check needs the full name `ERROR__CUBESCRATCHFILE__COREDESC_INVALID`. As a result, nothing checks their exit code. If the engine printed `ERROR (212): ...` but then carried on and exited with 0, `result.output.contains(...)` would still be true. The file header says `code` is the thing that makes the exit code agree with the message. These two cases bypass it.

The fix I want keeps `code`'s logic exactly as it is but makes it usable on a result the test already holds. I will split it in two. `code(String...)` stays with the same signature and behaviour: it runs the arguments and hands the result on. A new `code(Engine.Result)` does the matching and the exit-code check, which is the body that is there now. The 212 and 222 cases can then keep their `Engine.Result` for the text check and also assert `assertEquals(212, code(result))` and `assertEquals(222, code(result))`.

An alternative would be to copy the regex into those two places, or to add an `exitCode` assertion there by hand. Copying the regex duplicates the one place that defines what "the code" is. A hand-written `assertEquals(212, result.exitCode)` happens to work for 212 and 222, which are below 256. It would silently be wrong if someone later used the same pattern for 301. Passing the result into the existing helper avoids both problems.

For the successful runs I will add a small helper, `succeed`. It runs the arguments, requires `code(result)` to be 0, requires the `INFO (0): SUCCESS` line, and returns the result. That makes the four success runs read the same way. It also folds in the SUCCESS check that only the first run had. I considered calling `code(...)` directly and asserting 0 at each site. But then the SUCCESS text check would either be dropped from the first test, which would loosen it, or be repeated four times. One helper keeps the rule in a single place.

Requiring the SUCCESS line on the root-mode run and the TrustZone and version-2 runs is new. The first test shows it for `-projectSetup`, and the TrustZone and version-2 runs are the same service with different scratch files. That the root-mode service prints the same line is probably true, since both go through the same engine reporting, but it is still to be confirmed when the test runs. If it turned out otherwise, the helper would need a variant without the text check rather than a looser assertion.

One edge case in the helper concerns which line counts. `code` takes the first numbered line, so for a successful run the first such line has to be `INFO (0)`. A run that printed a numbered `WARNING` ahead of its success line would now fail in `succeed`. Before, it passed on exit code 0, unless that run was the first one, whose `contains` check would also have passed. I think that is the right reading of "the code of the exit data". It is also what the error-side checks already assume. Still, it is a deliberate tightening.

The same applies to the 212 and 222 cases. `assertEquals(212, code(result))` is stricter than `contains`, because an earlier numbered line would now be picked up instead. The `contains` checks stay, including the full message name for 212 and the deliberately number-only check for 222, with its comment. Nothing that is checked today is dropped.

Some of the local state changes with this. In the first test, the `result` variable served only the two outcome checks, so both runs become `succeed(...)` calls and the variable goes away. In `trustZoneGivesSecureAndNonSecureProjects` and `version2FileUnderRootInCpp`, `result` was likewise only used in the exit assertion, so those runs become bare `succeed(...)` calls. The assertions on `.project` contents, natures, referenced projects and the `.settings` preference file stay exactly as they are.

`code(Engine.Result)` does not need `throws Exception`, because it only reads `result.output` and `result.exitCode` and uses `java.util.regex` as the current body does. The fully qualified `Pattern` and `Matcher` names stay as they are, so no import changes. `code(String...)` keeps its javadoc about the exit data being held modulo 256. The new overload gets a short javadoc saying it is for runs whose output the test also reads.

The file header describes what `code` does. It stays true, but it would leave `succeed` unexplained. I will add a sentence saying that successful runs must report 0 with the SUCCESS message, because an exit code of 0 alone also fits any multiple of 256. That keeps the header's summary of the helpers complete.

Worked through once more, the values are as follows. A run whose first numbered line is `ERROR (212): ERROR__CUBESCRATCHFILE__COREDESC_INVALID` and whose exit code is 212 passes before and after. If the same output came with exit code 0, it passes today and fails with the new lines, because 212 & 0xff is 212, not 0. A success run printing `INFO (0): SUCCESS` with exit code 0 passes both ways. One printing `ERROR (512): ...` with exit code 0 passes the current TrustZone and version-2 outcome checks and fails `succeed`.

@@ -5,6 +5,8 @@
  * each test a fresh fixture and workspace, and run passes its arguments unchanged to Engine.run,
  * so each call names the service and -cubeScratchFile itself. code finds the first numbered
  * message in the output, checks that the exit code agrees with it, and returns the number.
+ * succeed runs a service that must work and requires that number to be 0 with the SUCCESS
+ * message, since an exit code of 0 alone also fits any number that is a multiple of 256.
  */
 package com.st.stm32cube.ide.engine;
 
@@ -48,9 +50,7 @@
 	@Test
 	public void singleProjectIsCreatedThenRootModeLinksTheIocFile() throws Exception {
 		File scratch = fixture.scratchFile("v3", "demo");
-		Engine.Result result = run("-projectSetup", "-cubeScratchFile", scratch.getPath());
-		assertEquals(result.output, 0, result.exitCode);
-		assertTrue(result.output.contains("INFO (0): SUCCESS"));
+		succeed("-projectSetup", "-cubeScratchFile", scratch.getPath());
 		String project = Fixture.read(new File(fixture.dir, "demo/STM32CubeIDE/.project"));
 		assertTrue(project, project.contains("<name>demo</name>"));
 		// With no -language given, the project is expected to be a C project with the root,
@@ -66,8 +66,7 @@
 		assertTrue(Fixture.read(new File(fixture.dir, "demo/STM32CubeIDE/.settings/org.eclipse.cdt.core.prefs"))
 				.contains("indexer/indexerId=org.eclipse.cdt.core.nullIndexer"));
 
-		result = run("-projectRootModeSetup", "-cubeScratchFile", scratch.getPath());
-		assertEquals(result.output, 0, result.exitCode);
+		succeed("-projectRootModeSetup", "-cubeScratchFile", scratch.getPath());
 		// Root mode rewrites the same .project: the link uses the Eclipse variable
 		// PARENT-1-PROJECT_LOC, one folder above demo/STM32CubeIDE, with its braces URI-encoded as
 		// %7B and %7D.
@@ -77,8 +76,7 @@
 
 	@Test
 	public void trustZoneGivesSecureAndNonSecureProjects() throws Exception {
-		Engine.Result result = run("-projectSetup", "-cubeScratchFile", fixture.scratchFile("v3tz", "tz").getPath());
-		assertEquals(result.output, 0, result.exitCode);
+		succeed("-projectSetup", "-cubeScratchFile", fixture.scratchFile("v3tz", "tz").getPath());
 		String secure = Fixture.read(new File(fixture.dir, "tz/STM32CubeIDE/Secure/.project"));
 		String nonSecure = Fixture.read(new File(fixture.dir, "tz/STM32CubeIDE/NonSecure/.project"));
 		assertTrue(secure, secure.contains("<name>tz_Secure</name>") && secure.contains("MCUSecureProjectNature"));
@@ -90,8 +88,7 @@
 
 	@Test
 	public void version2FileUnderRootInCpp() throws Exception {
-		Engine.Result result = run("-projectSetup", "-language", "c++", "-cubeScratchFile", fixture.scratchFile("v2", "v2").getPath());
-		assertEquals(result.output, 0, result.exitCode);
+		succeed("-projectSetup", "-language", "c++", "-cubeScratchFile", fixture.scratchFile("v2", "v2").getPath());
 		// A version-2 scratch file puts .project straight under v2 rather than in STM32CubeIDE,
 		// and -language c++ adds the C++ nature.
 		String project = Fixture.read(new File(fixture.dir, "v2/.project"));
@@ -115,9 +112,13 @@
 		assertEquals(302, code("-projectSetup", "-cubeScratchFile", other.getPath()));
 		Files.write(other.toPath(), text.replace("<cpucore>ARM Cortex-M4", "<cpucore>ARM Cortex-M99").getBytes());
 		Engine.Result result = run("-projectSetup", "-cubeScratchFile", other.getPath());
+		// The result is kept so that the message text can be checked as well; code(result) makes
+		// sure the engine also exits with that number rather than only printing it.
+		assertEquals(212, code(result));
 		assertTrue(result.output, result.output.contains("ERROR (212): ERROR__CUBESCRATCHFILE__COREDESC_INVALID"));
 		Files.write(other.toPath(), text.replace("<CmsisRepository>Drivers/CMSIS</CmsisRepository>", "").getBytes());
 		result = run("-projectSetup", "-cubeScratchFile", other.getPath());
+		assertEquals(222, code(result));
 		// Only the number 222 is checked here, not the message name.
 		assertTrue(result.output, result.output.contains("ERROR (222): "));
 		// These two runs use the valid scratch file, so 304 and 305 come from the -language and
@@ -139,7 +140,13 @@
 
 	/** The code of the exit data, which the exit code holds modulo 256. */
 	private int code(String... args) throws Exception {
-		Engine.Result result = run(args);
+		return code(run(args));
+	}
+
+	/**
+	 * The code of the exit data of a run already made, for tests that also look at its output.
+	 */
+	private int code(Engine.Result result) {
 		// With (?m), ^ matches at the start of every output line; the first INFO, ERROR or WARNING
 		// line with a number in parentheses is taken.
 		java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("(?m)^(?:INFO|ERROR|WARNING) \\((\\d+)\\):").matcher(result.output);
@@ -150,4 +157,16 @@
 		assertEquals(code & 0xff, result.exitCode);
 		return code;
 	}
+
+	/**
+	 * Runs a service that must work. An exit code of 0 alone does not show that: it is the code of
+	 * the exit data modulo 256, so a code such as 256 or 512 also exits with 0. The numbered
+	 * message must therefore be 0 too, and it must be the SUCCESS one.
+	 */
+	private Engine.Result succeed(String... args) throws Exception {
+		Engine.Result result = run(args);
+		assertEquals(result.output, 0, code(result));
+		assertTrue(result.output, result.output.contains("INFO (0): SUCCESS"));
+		return result;
+	}
 }
